The test for several gateways and a silent one never closes the TCP link the app opens to the stub, so it stays open into later tests. It also never checks that tapping the chosen gateway really connected. Close the link and verify the connection.

In severalGatewaysToChooseFromAndSilentOneTimesOut, an anonymous thread answers the discovery datagram twice. It then calls tcp.accept() and stores the resulting socket in accepted[0]. The try-with-resources block closes only the DatagramSocket and the ServerSocket. The accepted Socket is never closed, so the connection the app made stays open after the test ends and can linger into whatever runs next. The array is also written from the background thread and never read, so the test cannot tell whether "连接超时" came from a real connection that went silent or from some other failure before any link was made.

The simplest sound fix is to keep a reference to the thread so the test can join it. The join gives a happens-before edge, so reading accepted[0] afterwards is safe even though the array is not volatile. It also ensures the thread has finished accepting before the test inspects the socket. The test then asserts accepted[0] != null and closes it in a finally attached to the existing try. I prefer this to a volatile field or an AtomicReference because the join is needed anyway to wait for the accept. It keeps the array the code already uses.

For edge cases, if the app never connects, accept blocks until the try-with-resources closes the ServerSocket. A bounded join(2000) keeps the test from hanging in that case, and the new assertion then fails with a clear message instead of passing quietly. The finally only closes the socket when one was accepted, so a failure earlier in the test does not cause a NullPointerException. Every existing check stays: the two-entry chooser, the two-second tap limit and the timeout toast.

Today, a run where the app connects and times out passes, but leaves one open socket bound to TestSocket.PORT's peer. A run where the app never connects also passes, as long as the toast appears. With the change, the first case passes and closes the socket. The second fails on "the chosen gateway got a TCP link".

@@ -81,7 +81,7 @@
 		try (DatagramSocket udp = new DatagramSocket(TestSocket.PORT); ServerSocket tcp = new ServerSocket(TestSocket.PORT)) {
 			// Answers the first discovery datagram twice, giving two entries in the chooser. It
 			// then accepts a TCP link and never replies on it.
-			new Thread(() -> {
+			Thread stub = new Thread(() -> {
 				try {
 					DatagramPacket p = new DatagramPacket(new byte[24], 24);
 					udp.receive(p);
@@ -90,7 +90,8 @@
 					accepted[0] = tcp.accept();
 				} catch (IOException e) {
 				}
-			}).start();
+			});
+			stub.start();
 			login(USER, PASSWORD, 1);
 			ListView list = waitFor(() -> {
 				Dialog d = ShadowDialog.getLatestDialog();
@@ -103,6 +104,14 @@
 			// main thread. The timeout later arrives as a toast.
 			assertTrue("the tap waits for no network", System.currentTimeMillis() - t < 2000);
 			waitToast("连接超时");
+			// join() also makes the accepting thread's write to accepted[0] visible here.
+			stub.join(2000);
+			assertTrue("the chosen gateway got a TCP link", accepted[0] != null);
+		} finally {
+			// The stub never answers, so the app's link is closed here rather than left open
+			// for the tests that follow.
+			if (accepted[0] != null)
+				accepted[0].close();
 		}
 	}
 
